The lucky-draw campaign dialog takes its campaign list once, when its view is created, and never looks again. If the shared home data gets a newer list while the dialog is open, the user keeps seeing the old campaigns, and a dialog opened before any campaigns have loaded never fills in. The dialog should follow the campaign list for as long as it is on screen. A refresh must not replay the entry animation or throw the user back to the top, and a tap must always open the campaign in the tapped row.

The dialog reads `homeViewModel.campaignsLiveData.getValue()` in `onViewCreated`, puts the result in a local variable and builds one `ListCampaignAdapterFlat` from it. That is a snapshot. The comment above the view model lookup says so plainly: the values are read once and later changes are not picked up. Nothing in those lines gives the adapter a second list, so the rows are settled the moment the view is built.

That is an odd limit, because the source is already something that announces changes. The view model is scoped to the activity, so other screens share it, and whichever code loads campaigns can probably publish a new list while this dialog is up. A campaign that has ended stays on offer, and one that has just started stays hidden until the user closes the dialog and opens it again.

The worse case is opening early. If no list has been published yet, `getValue()` returns null and that null goes straight into the adapter's constructor. How the adapter treats it has to be checked in its own code, but even in the kindest reading the dialog shows no campaigns and stays that way, since nothing tells it when the real list turns up.

The natural cure is to observe the live data with the view's lifecycle owner instead of asking it for its value. Observing covers both cases: the current list is delivered when the view's lifecycle starts, and each newer list is delivered while it is started. I choose `getViewLifecycleOwner()` over the fragment itself because the callback touches a `RecyclerView`, which belongs to the view. If the view is destroyed and created again, the old observer goes with the old view and I do not end up with two.

The next question is how to get a new list into the adapter. The constructor takes the list, the game, the language and the activity, and I know of no way to replace the list afterwards. Mutating the list in place and notifying the adapter would be worse, because that object belongs to the shared view model. So I build a new adapter for each list and set it on the same `RecyclerView`. `setAdapter` requests a layout by itself, so `setHasFixedSize(true)` can stay as it is.

A fresh adapter has one unpleasant effect: the list goes back to the top. For someone halfway down the campaigns, that is a jump they did not ask for. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. It holds a position and an offset, not a campaign, so if a row is inserted above, the view shifts by one campaign. I accept that; anchoring on a campaign id would need every campaign to have a translation at refresh time, which is too much to demand of a scroll position.

The entry animation needs similar care. Today `AnimUtils.runLayoutAnimation` runs once, right after the only `setAdapter` call. If it ran on every delivery, the whole list would slide in again at each refresh. I keep a flag, `campaignsShown`, that turns true with the first list holding at least one campaign, and the animation runs at that moment only. An empty first list does not use it up, so campaigns that arrive late still make their entrance. The same flag decides whether there is a scroll state worth saving.

Clicks are where a live list could go quietly wrong. The adapter reports a position, and the listener turns it into a campaign by indexing a list. If I kept the list in a field and let the listener read that field, a tap reported by an adapter that had just been replaced could index the newer list and open the wrong game. So each adapter gets a listener that captures the very list it was built from, and a position always means the row that adapter drew. I also set the listener before attaching the adapter, so it is in place when the first rows are bound.

Take a dialog opened with campaigns A, B and C, followed by a newer list D, A, B, C. Under the present lines the dialog keeps three rows, and a tap on position 1 reaches `startCampaignGame` with the old list, where `mListCampaign.get(1)` is B. D is never offered. Under the new lines the second delivery builds a second adapter with four rows, position 0 is D, and a tap on position 1 gives A, which is what that row shows. The animation has run once, for the first list.

Now take a dialog opened while the live data has no value. Today the adapter is built with null, and a list of two campaigns published a moment later changes nothing. With observation there is no delivery at first, so the `RecyclerView` simply has no adapter. When the two campaigns arrive, `showCampaigns` runs for the first time, the rows appear and the animation plays. If null is ever published explicitly, I return early and leave what is on screen alone, because null says that nothing is loaded, not that the campaigns are gone.

An empty list is different: it is a real answer, and it replaces the rows with none. I considered closing the dialog at that point and decided against it. A reload might clear the list before filling it again, and a dialog that vanishes by itself would be a surprise. The close button works regardless, since its listener is separate from the list.

The `RecyclerView`, the game and the language become fields, because the callback needs them after `onViewCreated` has returned. The game is still read once from `selectedGame`, and the language is still settled once. In `onDestroyView` I drop the view reference and reset the flag, so a later view of the same fragment starts clean, with its own animation. Two comments describe the one-time read, the one at the top of the file and the one above the view model lookup, and both have to say what is now true.

Callers should notice nothing in how they use the class. `HomeActivity` creates the fragment with the no-argument constructor and shows it, and `TabHomeDispatcher` calls the static `onCampaignItemClick` with a fragment, a list, a game and a position; both keep working because that signature does not move. One small shift is timing: the first adapter is set when the view's lifecycle starts rather than inside `onViewCreated`. I also want to check that `campaignsLiveData` is ordinary live data that hands its current value to every new observer, as its name suggests, and not a variant that delivers each value only once.

A test should drive the fragment with a view model whose live data it controls. It should open with three campaigns, publish four, and expect four rows and a tap on position 1 that resolves against the new list. It should open with no value, publish two campaigns and expect two rows. It should also scroll down, publish a list of the same length and expect the first visible position to hold, and finally publish null and expect the rows to remain.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, centered dialog that lists lucky-draw campaigns for the game the user
- * picked. onViewCreated reads the campaign list and the selected game from the activity-scoped
- * HomeViewModel, picks a language code from preferences, and hands all three to
- * ListCampaignAdapterFlat. Item clicks reported through the adapter's clickListener go to
+ * picked. onViewCreated reads the selected game from the activity-scoped HomeViewModel, picks a
+ * language code from preferences, and starts observing the campaign list. Every list that arrives
+ * while the dialog is open goes to showCampaigns, which hands it to a new ListCampaignAdapterFlat
+ * together with the game and the language. The entry animation runs only for the first list that
+ * has campaigns; later lists keep the scroll position.
+ * Item clicks reported through the adapter's clickListener go to
  * onCampaignItemClick and then startCampaignGame, which opens GamesActivity for that campaign and
  * closes the dialog. The close button dismisses it directly.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 import java.util.Locale;
 
 public class DialogListCampLuckyFragment extends DialogFragment {
+
+    // Held so that showCampaigns can fill it again for each new list; cleared with the view.
+    private RecyclerView rvListCampaign;
+    // The picked game and the language are settled once per view and shared by every adapter.
+    private OneGame gameData;
+    private String lang;
+    // True once a list with at least one campaign has been shown in the current view.
+    private boolean campaignsShown;
 
     /**
      * Static entry point used by the item click lambda; it forwards to the private
@@ -81,16 +93,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvListCampaign = view.findViewById(R.id.rvListCampaign);
+        rvListCampaign = view.findViewById(R.id.rvListCampaign);
         View btnClose = view.findViewById(R.id.btnClose);
 
         // Scoped to the activity, so this is the same ViewModel instance the activity and its
-        // other fragments use; the values are read once here and later changes are not picked up.
+        // other fragments use. The selected game is read once here; the campaign list is observed
+        // below, so later changes to it are picked up.
         HomeViewModel homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
-        ArrayList<LuckyDrawCampaign> mListCampaign = homeViewModel.campaignsLiveData.getValue();
-        OneGame gameData = homeViewModel.selectedGame;
-        String lang;
+        gameData = homeViewModel.selectedGame;
         // Language preference order: lang_code if stored, else language_key, else the device's
         // default language.
         if (SharedPreferencesUtil.getInstance().sharedPreferences.getString("lang_code", null) != null) {
@@ -98,18 +109,49 @@
         } else {
             lang = SharedPreferencesUtil.getInstance().sharedPreferences.getString("language_key", Locale.getDefault().getLanguage());
         }
-        ListCampaignAdapterFlat listCampaignAdapterFlat = new ListCampaignAdapterFlat(mListCampaign, gameData, lang, getActivity());
         rvListCampaign.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListCampaign.setHasFixedSize(true);
+
+        // Delivers the current list, if there is one, when the view starts, and then every newer
+        // list until the view is destroyed.
+        homeViewModel.campaignsLiveData.observe(getViewLifecycleOwner(), campaigns -> showCampaigns(campaigns));
+        btnClose.setOnClickListener(v -> dismissDialog(v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view of this fragment starts over, with its own list and entry animation.
+        rvListCampaign = null;
+        campaignsShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the given campaigns on screen, replacing the ones shown before. The first list that has
+     * campaigns slides in; any later list appears in place at the current scroll position.
+     */
+    private void showCampaigns(@Nullable ArrayList<LuckyDrawCampaign> mListCampaign) {
+        // Null means that nothing is loaded, so whatever is on screen stays until a list arrives.
+        if (mListCampaign == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvListCampaign.getLayoutManager();
+        // Taken before the swap, because a new adapter sends the list back to the top.
+        Parcelable scrollState = campaignsShown ? layoutManager.onSaveInstanceState() : null;
+
+        ListCampaignAdapterFlat listCampaignAdapterFlat = new ListCampaignAdapterFlat(mListCampaign, gameData, lang, getActivity());
+        // The list captured here is the same one given to this adapter, so a position reported by
+        // the adapter indexes mListCampaign even after a newer list has replaced it.
+        listCampaignAdapterFlat.clickListener = position -> onCampaignItemClick(this, mListCampaign, gameData, position);
         rvListCampaign.setAdapter(listCampaignAdapterFlat);
 
-        // Runs the layout animation
-        AnimUtils.runLayoutAnimation(rvListCampaign, R.anim.layout_animation_from_bottom);
-
-        // The list and game captured here are the same ones given to the adapter, so a position
-        // reported by the adapter indexes mListCampaign.
-        listCampaignAdapterFlat.clickListener = position -> onCampaignItemClick(this, mListCampaign, gameData, position);
-        btnClose.setOnClickListener(v -> dismissDialog(v));
+        if (campaignsShown) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!mListCampaign.isEmpty()) {
+            campaignsShown = true;
+            // Runs the layout animation
+            AnimUtils.runLayoutAnimation(rvListCampaign, R.anim.layout_animation_from_bottom);
+        }
     }
 
     private void startCampaignGame(ArrayList<LuckyDrawCampaign> mListCampaign, OneGame gameData, int position) {
